Usage reports each count and its limit, but every caller who wants to know how much room is left, or whether a quota is already used up, has to subtract and compare the numbers itself. The class should answer "how many events and destinations are left this period" and "is the limit reached" directly, never report a negative remainder once usage exceeds the limit, and be clear about what a zero limit means.

Usage today is a plain holder for the usage endpoint's response. Gson fills `eventsThisMonth` and `eventsLimit`, and `destinationsCount` and `destinationsLimit`, and the class gives them back through getters and setters. `toString` already shows each count next to its limit, as in "eventsThisMonth=120/1000". That points at what callers actually care about: how much room is left. Yet the class offers nothing to answer that. Code that calls `getUsage()` before sending a batch has to compute `getEventsLimit() - getEventsThisMonth()` by hand. A careless subtraction goes negative as soon as the account has gone over its limit, and each caller also has to decide alone whether reaching the limit exactly counts as exhausted.

I want to give the class two small derived answers per quota: the remaining amount and whether the limit is reached. A single generic method taking a quota name would be more general, but it would add string keys that are easy to mistype. Returning a separate summary object would be heavier than the need. The model already pairs each count with its own limit, so plain getters next to the existing ones fit its style. They read the same fields Gson fills, need no new state and no import, and leave the JSON mapping alone. The server contract and every existing getter keep behaving as they do now.

The remaining amount is `Math.max(0, limit - count)`, so overuse reports 0 rather than a negative number. "Reached" is `count >= limit`, so hitting the limit exactly already counts as reached, which matches the idea that no further events fit. The awkward case is a limit of 0. As the field comment says, a missing key leaves the int at 0 and cannot be told apart from a real 0. I will not invent an "unlimited" meaning for 0, because nothing in the class supports it. Instead the new methods treat 0 literally as no room left, and their Javadoc says so, so that callers who might receive an incomplete response know to watch for it. Counts are non-negative, so `limit - count` cannot overflow for realistic values.

Some examples. With 120 events and a limit of 1000, callers today compute 880 themselves. The new `getEventsRemaining()` returns 880 and `isEventsLimitReached()` returns false. With 1050 events and a limit of 1000, a hand-written subtraction gives -50. The new getter returns 0 and the check returns true. With 1000 of 1000, the result is 0 remaining and reached is true. Destinations follow the same rules, for example 3 of 5 gives 2 remaining and not reached.

A test should pin down all three positions relative to the limit for both quotas: under, exactly at, and over. It should also check the zero-limit case, where a response without `events_limit` reports 0 remaining and reached. The existing assertions on `getEventsThisMonth()` and the period dates stay as they are.

@@ -54,6 +54,21 @@
         this.eventsLimit = eventsLimit;
     }
 
+    /**
+     * Events still allowed this period, never below 0. A limit of 0, including a missing
+     * events_limit key, leaves no room.
+     */
+    public int getEventsRemaining() {
+        return Math.max(0, eventsLimit - eventsThisMonth);
+    }
+
+    /**
+     * True once the events this month have reached or passed the events limit.
+     */
+    public boolean isEventsLimitReached() {
+        return eventsThisMonth >= eventsLimit;
+    }
+
     public int getDestinationsCount() {
         return destinationsCount;
     }
@@ -68,6 +83,21 @@
 
     public void setDestinationsLimit(int destinationsLimit) {
         this.destinationsLimit = destinationsLimit;
+    }
+
+    /**
+     * Destinations that can still be added, never below 0. A limit of 0, including a missing
+     * destinations_limit key, leaves no room.
+     */
+    public int getDestinationsRemaining() {
+        return Math.max(0, destinationsLimit - destinationsCount);
+    }
+
+    /**
+     * True once the destinations count has reached or passed the destinations limit.
+     */
+    public boolean isDestinationsLimitReached() {
+        return destinationsCount >= destinationsLimit;
     }
 
     public String getPlan() {
